The nearby-list tests cover the women's home only partly. Only the first man's row is checked for opening his chat, so a list that sent every row to the same chat would still pass. The greet dialog's two offered users are counted but never named. Nothing checks a batch greeting sent without unselecting anyone, or a dialog closed without greeting. Each test also repeats the same start-up and greet-and-wait steps. The suite should cover these cases, pinning which men are offered and greeted, and keep the shared steps in one place.

Today the test class has two cases. The first starts the main screen, collects the usernames in the nearby RecyclerView, checks that 小明 and 小刚 are there and 小丽 is not, and then clicks 小明's row and checks that the started intent's data holds ming.uid. The second opens FemaleGreetDialog, checks that the adapter holds two items, shows that the batch greeting is refused while no greeting is set, then sets one, reopens the dialog, unselects 小刚 and checks that only 小明 gets a pending message.

The first gap is in the chat check. Only one row is clicked. If the list bound every row's click to the first item, or to a fixed user, clicking 小明 would still give an intent carrying ming.uid and the test would pass. Clicking the second man's row and expecting gang.uid in the data is what tells "each row opens its own man's chat" apart from "some row opens some chat". I want this as its own test rather than a second click in the existing one. The first click starts an activity, and I would rather not depend on how MainScreens.nextStarted drains a queue of two started intents.

The second gap is the dialog's user list. assertEquals(2, users.getAdapter().getItemCount()) passes just as well if the dialog offered 小明 and 小丽 and left out 小刚, or offered the signed-in woman herself next to one man. The comment above it claims the other woman is not included, but a count cannot show that. The later part of the same test already reads names from the dialog with MainScreens.texts(users, R.id.name_tv), so the same call can name the offered users right after the count. I keep the count and add the name checks beside it: both men present, 小丽 absent. This sharpens the check and loosens nothing.

The third gap is the plain path of the feature. The only successful batch greeting in the suite is the selective one, with one man unselected. The ordinary use is to set a greeting, open the dialog and press greet with everyone still selected, and nothing checks that both men then get a message. I add a test that sets the greeting on the server before the main screen starts, opens the dialog, checks that the greeting text shows in tv_text_greet, presses greet, and expects one pending message for each man and a closed dialog. The toast in the selective case reads "已向1人打招呼" for one man, so the text is probably built from the number greeted. For two men I expect "已向2人打招呼". If the dialog phrased a full batch differently, this assertion would be the one to revisit, but the shape of the existing text makes the count-based reading the likely one.

The fourth gap is closing the dialog without greeting. The existing test dismisses a dialog, but that dialog was opened before any greeting was set, and it checks nothing about messages at that point. A dialog that sent its batch on dismiss, or whose greet call fired when it was torn down, would go unnoticed. I add a test that sets a greeting, opens the dialog, dismisses it, idles the main looper, lets any replies land, and then checks that both men's pending queues are empty and that getDialog() is null.

Setting the greeting before startNearBy in the two new tests is deliberate. The existing test has to dismiss and reopen because it first shows the refusal and only then sets the greeting. A test that needs a greeting from the start can set it up front, and the dialog then reads it on first open. That avoids the dismiss-idle-reopen dance and keeps each test about one thing.

The repetition is the smaller problem but it grows with the new tests. Every case starts with the same two lines: startMain, then find NearByListView in the decor view. I pull these into a static helper, startNearBy, next to openGreetDialog. Tests that need the activity, for nextStarted, get it back from the view's context. openGreetDialog already does that when it casts nearBy.getContext() to MainActivity, so the cast stays as safe as it is there. I could instead have the helper return the activity and leave the lookup in each test. But three of the five tests use only the view, and the view is what the tests drive.

The greet-and-wait sequence also repeats: click tv_greet, awaitReplies, then one second of main-looper time so that the result toast and the self-closing run. It appears once today and twice after the new test, so it goes into a second helper, sendGreeting, which takes the dialog's content view. The comment about the second of looper time moves with the idle call into the helper's javadoc, so it stays true. I deliberately leave the first, refused greeting in the existing test as it is, with awaitReplies and no looper idle. Routing it through the helper would add a second of idle time that the refusal check never needed, and that changes what that step exercises.

One naming clash needs care. In the existing batch test, a local called names is declared further down for the second dialog's users. My earlier name read in the same method cannot use that name, so it uses offered. That is also the more accurate word for the users the dialog proposes to greet.

Take the row click as an example. With ming created first and gang second, clicking 小明 today gives an intent whose data holds ming.uid. With the new test, clicking 小刚 must give data holding gang.uid. Under a broken binding that always opened the first row, the old suite passes and the new test fails on that assertion, with the intent data as its message.

For the full batch, take two men, both selected, and the greeting "你好呀". The new test expects the text view to show "你好呀", the toast "已向2人打招呼", and pendingMessages(ming.uid).size() and pendingMessages(gang.uid).size() both 1. The selective case stays as it is: with 小刚 unselected it expects "已向1人打招呼", one message for ming and none for gang. Between them, the two cases fix that the count follows the selection and that unselecting is what shrinks it.

For edge cases I consider dismissing while a reply is in flight. In the new dismiss test the dialog has finished loading before the dismiss, because openGreetDialog waits with awaitReplies before it looks the fragment up. So the test asks the plain question of whether closing sends anything. I run awaitReplies after the dismiss as well, so that a message sent on the way out would still reach the server before the queues are read. Checking only right after dismiss could miss one.

Nothing outside the test class changes. The class javadoc lists what the suite covers, so I extend it to name the per-row chat, the full batch and the dismiss case, keeping it true. The file header still says each test starts the main screen through MainScreens, which remains so through the helper. The existing assertions all keep their values and order. The only changes to them are the shared start-up, the extra name checks on the offered users, and the greet steps now reached through sendGreeting.

@@ -40,9 +40,10 @@
 import server.User;
 
 /**
- * A woman's home lists men nearby (2041); a row opens the chat; the greet button opens
- * FemaleGreetDialog (2070 users, 2072 greetings) whose batch greeting (2071) needs a greeting set
- * first (620).
+ * A woman's home lists men nearby (2041); each row opens that man's own chat; the greet button
+ * opens FemaleGreetDialog (2070 users, 2072 greetings) whose batch greeting (2071) needs a greeting
+ * set first (620), greets every man still selected, and sends nothing when the dialog is closed
+ * without greeting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NearByListViewTest {
@@ -85,10 +86,29 @@
                 FemaleGreetDialog.class);
     }
 
+    /**
+     * Starts the main screen and finds the nearby list in its decor view. Tests that need the
+     * activity, for started intents, get it back from the view's context as openGreetDialog does.
+     */
+    private static NearByListView startNearBy() {
+        MainActivity activity = MainScreens.startMain();
+        return MainScreens.find(activity.getWindow().getDecorView(), NearByListView.class);
+    }
+
+    /**
+     * Clicks the dialog's greet button and waits for the reply. The second of main-looper time
+     * lets the result toast and the closing that follow the reply run.
+     */
+    private static void sendGreeting(View content) {
+        content.findViewById(R.id.tv_greet).performClick();
+        MainScreens.awaitReplies();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void nearbyListsMenAndOpensTheChat() {
-        MainActivity activity = MainScreens.startMain();
-        NearByListView nearBy = MainScreens.find(activity.getWindow().getDecorView(), NearByListView.class);
+        NearByListView nearBy = startNearBy();
+        MainActivity activity = (MainActivity) nearBy.getContext();
         RecyclerView list = nearBy.findViewById(R.id.recycler);
         // Collects the username text of each list row, and the assertions then look names up in
         // it.
@@ -106,8 +126,7 @@
 
     @Test
     public void batchGreetingNeedsAGreetingFirst() {
-        MainActivity activity = MainScreens.startMain();
-        NearByListView nearBy = MainScreens.find(activity.getWindow().getDecorView(), NearByListView.class);
+        NearByListView nearBy = startNearBy();
         FemaleGreetDialog dialog = openGreetDialog(nearBy);
         assertNotNull(dialog);
         View content = dialog.getView();
@@ -115,6 +134,10 @@
         // Only the two men are offered for greeting, so the count is 2 and the other woman is not
         // included.
         assertEquals(2, users.getAdapter().getItemCount());
+        // The count alone would also pass with the wrong two users, so the names are checked too.
+        java.util.List<String> offered = MainScreens.texts(users, R.id.name_tv);
+        assertTrue(offered.toString(), offered.contains("小明") && offered.contains("小刚"));
+        assertFalse(offered.contains("小丽"));
 
         // no greeting set: refused with 620's text, nobody greeted
         content.findViewById(R.id.tv_greet).performClick();
@@ -138,15 +161,59 @@
         java.util.List<String> names = MainScreens.texts(users, R.id.name_tv);
         // Tapping the head image unselects that man, so the batch covers only the other.
         users.getChildAt(names.indexOf("小刚")).findViewById(R.id.head_img).performClick();
-        content.findViewById(R.id.tv_greet).performClick();
-        MainScreens.awaitReplies();
-        // The second of main-looper time lets the result toast and the closing that follow the
-        // reply run.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        sendGreeting(content);
         assertEquals("已向1人打招呼", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.pendingMessages(ming.uid).size());
         assertTrue(server.pendingMessages(gang.uid).isEmpty());
         // A null dialog means the fragment closed itself after greeting.
         assertNull(dialog.getDialog());
     }
+
+    @Test
+    public void eachRowOpensItsOwnMansChat() {
+        NearByListView nearBy = startNearBy();
+        MainActivity activity = (MainActivity) nearBy.getContext();
+        RecyclerView list = nearBy.findViewById(R.id.recycler);
+
+        // The second man's row must lead to his own chat, not to the first row's.
+        MainScreens.row(list, R.id.tv_username, "小刚").performClick();
+        Intent chat = MainScreens.nextStarted(activity);
+        assertNotNull(chat);
+        assertTrue(chat.getData().toString(), chat.getData().toString().contains(String.valueOf(gang.uid)));
+    }
+
+    @Test
+    public void batchGreetingReachesEveryManByDefault() {
+        // With the greeting set before the screen starts, the first dialog already shows it.
+        server.addTextGreeting(me.uid, "你好呀");
+        NearByListView nearBy = startNearBy();
+        FemaleGreetDialog dialog = openGreetDialog(nearBy);
+        assertNotNull(dialog);
+        View content = dialog.getView();
+        assertEquals("你好呀", ((TextView) content.findViewById(R.id.tv_text_greet)).getText().toString());
+
+        // Nobody is unselected, so both men offered are greeted once each.
+        sendGreeting(content);
+        assertEquals("已向2人打招呼", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.pendingMessages(ming.uid).size());
+        assertEquals(1, server.pendingMessages(gang.uid).size());
+        assertNull(dialog.getDialog());
+    }
+
+    @Test
+    public void dismissingTheGreetDialogGreetsNobody() {
+        server.addTextGreeting(me.uid, "你好呀");
+        NearByListView nearBy = startNearBy();
+        FemaleGreetDialog dialog = openGreetDialog(nearBy);
+        assertNotNull(dialog);
+
+        // Closing without pressing greet must send nothing, even with a greeting set. Replies are
+        // awaited after the dismiss so a message sent on the way out would still be counted.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        MainScreens.awaitReplies();
+        assertNull(dialog.getDialog());
+        assertTrue(server.pendingMessages(ming.uid).isEmpty());
+        assertTrue(server.pendingMessages(gang.uid).isEmpty());
+    }
 }
